The playlist tests cover the happy path of making a playlist from the new-playlist button, but leave several everyday flows unchecked. Nothing checks that the add-to-playlist dialog's first row makes a playlist holding the chosen songs, or that cancelling a name dialog creates nothing. Nothing checks where new names land on the page or in that dialog, or that emptying a playlist keeps its row and shows zero songs. Multi-selected playlists are never copied into a brand new one. These are common user paths and regressions in them would go unnoticed, so the suite should pin them down.

The file drives the playlists page and the detail screen through small helpers. `start()` seeds "Road" (songs 3, 0, 5) and "Morning" (song 1). `page(4)` looks the list up fresh. `pick(position)` clicks a row of the latest MaterialDialog's recycler view, and its javadoc says row 0 makes a new playlist and the named playlists follow. `open()` taps a page row, checks the request code 999 and the action, and builds `PlaylistDetailActivity` from the recorded intent, which it keeps in `started`.

The header comment lists what is covered: the automatic rows, creating, filling, deleting and playing playlists, removing songs in the detail screen, the reload after the detail result, and multi-select actions. Creation is only exercised through `R.id.new_playlist`, with the name typed into the dialog's input and confirmed. The second way to create a playlist, row 0 of the add-to-playlist dialog, is documented on `pick` and never pinned. Neither is the cancel branch of either name dialog, where a playlist appears among the others once it has a name, or what happens when a playlist loses its last member.

These are the gaps I want to close, and they all belong to one theme: how user playlists come into being and what remains of them at the edges. I am not touching the automatic rows or the queue arithmetic of the multi-select test beyond what a new playlist needs.

Three of the new cases type a name and confirm, just as the existing creation test does inline. Without a shared helper I would repeat the same two lines many times, cast and all. So I add a static `name(String)` next to `pick` that sets the latest dialog's input text and calls `Screen.confirm()`. The existing creation test switches to it. Its meaning is unchanged: the same text goes into the same dialog, then the same confirm. Nothing is loosened. The cancel cases keep the inline `setText` followed by `Screen.cancel()`, because there the point is that a typed name is thrown away.

Handing the detail screen's result back to the main activity is the other repeated step. `returningFromThePlaylistReloadsThePage` calls `shadowOf(main).receiveResult(started.intent, ...)` and then `Host.settle()`. The new emptying case needs the same. I move those three lines into an instance method `deliver(Activity)` beside `open()`, since it depends on `started` and `main`. The returning test calls it at the same point, after `onBackPressed()` and its unchanged " 3 Songs" check, so the order of its assertions and its claim that back alone does not refresh both stay.

The first new case cancels. After `start()` I click the new-playlist button, type "Run" and cancel. `PlaylistLoader.getPlaylists(app, false)` must still hold two entries, the page five rows, and row 3 must still read "Morning". I then repeat this through the songs page: the add-to-playlist menu on song 2, `pick(0)`, a typed name, cancel. Again there are two playlists and five rows, and Morning, which `getPlaylists` lists first because it sorts before Road, still holds only song 1. I compare member ids with the existing `ids` helper rather than a count text, because I do not want to rest anything on how a single-song label is worded. The file only shows the " N Songs" form for 0, 2, 3 and 4.

The second case creates through the dialog. Song 2's add-to-playlist menu, `pick(0)`, then `name("Gym")`. Under the present lines nothing would assert the outcome. With the new case, `getPlaylists` has three entries, the first is Gym with exactly song 2, and page row 3 reads "Gym". Then song 4 goes in through `pick(1)`, which is now Gym because it sorts first. Gym must read [song 2, song 4], row 3 must read " 2 Songs", and Morning and Road must move to rows 4 and 5. That last check ties the dialog's name order and the page's name order together.

The third case empties a playlist. Row 3 opens Morning with action "navigate_playlist". The detail name must read "Morning" and its one row must be song 1's title. Removing that row through `R.id.popup_song_remove_playlist` must leave the detail list with zero items and Morning with no members. After `onBackPressed()` and `deliver(detail)`, the page still lists two user playlists in five rows, and row 3 is still "Morning", now reading " 0 Songs". " 0 Songs" is a form the creation test already expects for an empty "Gym". Road's row must still read " 3 Songs". The risk I want to catch is an implementation that quietly drops empty playlists, or one that reloads Road's count wrongly.

The fourth case looks at where new names sort. I create "Zoo", then "Evening", both through the button. The page must have seven rows reading Last added, Recently played, Top tracks, Evening, Morning, Road, Zoo, and row 6 must read " 0 Songs". The automatic rows keep the fixed head order that the listing test already expects. To check that the add-to-playlist dialog follows the same order, I add song 2 through `pick(4)`. With Evening, Morning, Road and Zoo at dialog rows 1 to 4, that is Zoo. The last entry of `getPlaylists`, index 3, must then hold exactly song 2, and the other three must be untouched: Evening empty, Morning song 1, Road still three songs.

The fifth case copies a multi-selection into a new playlist. Selecting rows 3 and 4 with `R.id.popup_song_addto_playlist`, then `pick(0)` and `name("Both")`, must make a third playlist. "Both" sorts before "Morning", so it is index 0 and page row 3. It holds song 1 followed by 3, 0, 5, the same order the existing multi-select test expects when Morning and Road are played together. The page has six rows, row 3 reads " 4 Songs", and Road at row 5 still reads " 3 Songs". Playing the new row through `R.id.popup_song_play` must queue those four ids in that order.

I considered driving creation through the detail screen's own song menus instead. Nothing in the file shows which items that popup carries beyond remove-from-playlist, so I keep to menu ids the file already uses on the page and the songs list. Likewise I avoid playing an empty playlist, because nothing here says what an empty queue should be.

Every call in the new cases already appears in the file in the same form: `Screen.click`, `Screen.select`, `Screen.cancel`, `menu`, `pick`, `open`, `text`, `PlaylistLoader.getPlaylists(...).get(i).id`, `PlaylistSongLoader.getSongsInPlaylist`, `MusicPlayer.getQueue`. No import is needed. `ids` is declared further down, which Java allows. The new helpers are private, so no other file can depend on them.

The header comment has to say what is now covered. I extend it with creation from both entry points, the cancelled name dialog, name ordering and the emptied playlist. I also mention that the result is handed back through `deliver()`, since the comment already explains what `started` is kept for.

@@ -2,10 +2,14 @@
  * Drives the playlists page of MainActivity (page 4) and PlaylistDetailActivity end to end. The
  * tests cover the automatic playlists listed above the user's, creating, filling, deleting and
  * playing playlists, removing songs in the detail screen, reloading the page once the detail
- * screen's result comes back, and multi-select actions over several playlists. Each test calls
- * start() first, which adds the playlists "Road" and "Morning" and launches the main activity into
- * main. open() taps a row, checks the for-result intent and builds the detail activity from it,
- * keeping the intent in started for tests that later deliver the result back.
+ * screen's result comes back, and multi-select actions over several playlists. Creation is covered
+ * from both the new-playlist button and the add-to-playlist dialog's first row, including a
+ * cancelled name dialog, where new names sort on the page and in the dialog, and copying several
+ * selected playlists into a new one; a playlist emptied in the detail screen must keep its row.
+ * Each test calls start() first, which adds the playlists "Road" and "Morning" and launches the
+ * main activity into main. open() taps a row, checks the for-result intent and builds the detail
+ * activity from it, keeping the intent in started for tests that later hand the result back with
+ * deliver().
  */
 package ac.themusicplayer.pro.fragments;
 
@@ -102,6 +106,15 @@
     }
 
     /**
+     * Types the name into the latest dialog's input and confirms it; the new-playlist button and
+     * the add-to-playlist dialog's row 0 both ask for a name this way.
+     */
+    private static void name(String playlist) {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getInputEditText().setText(playlist);
+        Screen.confirm();
+    }
+
+    /**
      * Taps the playlist's row and builds the screen it starts for result.
      */
     private Activity open(int position, String action) {
@@ -116,6 +129,15 @@
         return detail;
     }
 
+    /**
+     * Hands the detail screen's result back to the main activity for the start recorded by open().
+     */
+    private void deliver(Activity detail) {
+        shadowOf(main).receiveResult(started.intent, shadowOf(detail).getResultCode(),
+                shadowOf(detail).getResultIntent());
+        Host.settle();
+    }
+
     @Test
     public void listsTheAutomaticPlaylistsAndTheUsers() throws Exception {
         start();
@@ -138,8 +160,7 @@
         // The new-playlist button opens a name dialog; "Gym" then sits at row 3, after the
         // automatic rows and before "Morning", with no songs.
         Screen.click(main.findViewById(R.id.new_playlist));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getInputEditText().setText("Gym");
-        Screen.confirm();
+        name("Gym");
         assertEquals("Gym", text(Screen.row(page(4), 3), R.id.album_title));
         assertEquals(" 0 Songs", text(Screen.row(page(4), 3), R.id.album_artist));
 
@@ -156,6 +177,56 @@
         assertEquals(songs.get(2).id, members.get(0).id);
         assertEquals(songs.get(4).id, members.get(1).id);
         assertEquals(" 2 Songs", text(Screen.row(page(4), 3), R.id.album_artist));
+    }
+
+    @Test
+    public void cancellingTheNameDialogCreatesNoPlaylist() throws Exception {
+        start();
+        RecyclerView list = page(4);
+        // A name is typed but the dialog is cancelled: the page keeps its five rows and the device
+        // its two user playlists.
+        Screen.click(main.findViewById(R.id.new_playlist));
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getInputEditText().setText("Run");
+        Screen.cancel();
+        assertEquals(2, PlaylistLoader.getPlaylists(app, false).size());
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("Morning", text(Screen.row(page(4), 3), R.id.album_title));
+
+        // The same holds when the name dialog comes from the add-to-playlist dialog's row 0; song 2
+        // is added nowhere and "Morning", listed first, still holds only song 1.
+        menu(Screen.row(page(0), 2), R.id.popup_song_addto_playlist);
+        pick(0);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getInputEditText().setText("Run");
+        Screen.cancel();
+        assertEquals(2, PlaylistLoader.getPlaylists(app, false).size());
+        assertEquals(5, page(4).getAdapter().getItemCount());
+        long morning = PlaylistLoader.getPlaylists(app, false).get(0).id;
+        assertArrayEquals(new long[]{songs.get(1).id}, ids(PlaylistSongLoader.getSongsInPlaylist(app, morning)));
+        assertEquals(" 3 Songs", text(Screen.row(page(4), 4), R.id.album_artist));
+    }
+
+    @Test
+    public void addsSongsToANewPlaylistFromTheAddToPlaylistDialog() throws Exception {
+        start();
+        // Row 0 of the add-to-playlist dialog asks for a name; "Gym" is then made holding song 2
+        // and sorts first among the user's playlists.
+        menu(Screen.row(page(0), 2), R.id.popup_song_addto_playlist);
+        pick(0);
+        name("Gym");
+        assertEquals(3, PlaylistLoader.getPlaylists(app, false).size());
+        long gym = PlaylistLoader.getPlaylists(app, false).get(0).id;
+        assertArrayEquals(new long[]{songs.get(2).id}, ids(PlaylistSongLoader.getSongsInPlaylist(app, gym)));
+        assertEquals("Gym", text(Screen.row(page(4), 3), R.id.album_title));
+
+        // The new playlist is now the dialog's row 1, so song 4 joins it after song 2, and the
+        // other user playlists move down a row.
+        menu(Screen.row(page(0), 4), R.id.popup_song_addto_playlist);
+        pick(1);
+        assertArrayEquals(new long[]{songs.get(2).id, songs.get(4).id},
+                ids(PlaylistSongLoader.getSongsInPlaylist(app, gym)));
+        assertEquals(" 2 Songs", text(Screen.row(page(4), 3), R.id.album_artist));
+        assertEquals("Morning", text(Screen.row(page(4), 4), R.id.album_title));
+        assertEquals("Road", text(Screen.row(page(4), 5), R.id.album_title));
     }
 
     @Test
@@ -201,6 +272,30 @@
         assertArrayEquals(new long[]{songs.get(5).id}, ids(PlaylistSongLoader.getSongsInPlaylist(app, road)));
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(songs.get(5).title, text(Screen.row(list, 0), R.id.song_title));
+    }
+
+    @Test
+    public void emptyingAPlaylistKeepsItsRow() throws Exception {
+        start();
+        // Row 3 is "Morning", whose only member is song 1.
+        Activity detail = open(3, "navigate_playlist");
+        assertEquals("Morning", ((TextView) detail.findViewById(R.id.playlist_detail_name)).getText().toString());
+        RecyclerView list = (RecyclerView) detail.findViewById(R.id.playlist_detail_songs);
+        assertEquals(songs.get(1).title, text(Screen.row(list, 0), R.id.song_title));
+        menu(Screen.row(list, 0), R.id.popup_song_remove_playlist);
+        assertEquals(0, list.getAdapter().getItemCount());
+        long morning = PlaylistLoader.getPlaylists(app, false).get(0).id;
+        assertEquals(0, PlaylistSongLoader.getSongsInPlaylist(app, morning).size());
+
+        // Once the result is back the playlist is still listed, now with no songs, and Road is
+        // untouched.
+        detail.onBackPressed();
+        deliver(detail);
+        assertEquals(2, PlaylistLoader.getPlaylists(app, false).size());
+        assertEquals(5, page(4).getAdapter().getItemCount());
+        assertEquals("Morning", text(Screen.row(page(4), 3), R.id.album_title));
+        assertEquals(" 0 Songs", text(Screen.row(page(4), 3), R.id.album_artist));
+        assertEquals(" 3 Songs", text(Screen.row(page(4), 4), R.id.album_artist));
     }
 
     @Test
@@ -225,6 +320,37 @@
     }
 
     @Test
+    public void newPlaylistsTakeTheirPlaceByName() throws Exception {
+        start();
+        page(4);
+        // "Zoo" sorts after both user playlists and "Evening" before them, while the automatic
+        // rows keep the head of the page.
+        Screen.click(main.findViewById(R.id.new_playlist));
+        name("Zoo");
+        Screen.click(main.findViewById(R.id.new_playlist));
+        name("Evening");
+        RecyclerView list = page(4);
+        String[] names = {"Last added", "Recently played", "Top tracks", "Evening", "Morning", "Road", "Zoo"};
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(Screen.row(list, i), R.id.album_title));
+        }
+        assertEquals(" 0 Songs", text(Screen.row(list, 6), R.id.album_artist));
+
+        // The add-to-playlist dialog follows the same order: rows 1 to 4 are Evening, Morning,
+        // Road and Zoo, so row 4 puts song 2 into "Zoo" alone.
+        menu(Screen.row(page(0), 2), R.id.popup_song_addto_playlist);
+        pick(4);
+        assertEquals(4, PlaylistLoader.getPlaylists(app, false).size());
+        assertArrayEquals(new long[]{songs.get(2).id},
+                ids(PlaylistSongLoader.getSongsInPlaylist(app, PlaylistLoader.getPlaylists(app, false).get(3).id)));
+        assertEquals(0, PlaylistSongLoader.getSongsInPlaylist(app, PlaylistLoader.getPlaylists(app, false).get(0).id).size());
+        assertArrayEquals(new long[]{songs.get(1).id},
+                ids(PlaylistSongLoader.getSongsInPlaylist(app, PlaylistLoader.getPlaylists(app, false).get(1).id)));
+        assertEquals(" 3 Songs", text(Screen.row(page(4), 5), R.id.album_artist));
+    }
+
+    @Test
     public void returningFromThePlaylistReloadsThePage() throws Exception {
         start();
         Activity detail = open(4, "navigate_playlist");
@@ -236,9 +362,7 @@
         detail.onBackPressed();
         assertEquals(" 3 Songs", text(Screen.row(list, 4), R.id.album_artist));
 
-        shadowOf(main).receiveResult(started.intent, shadowOf(detail).getResultCode(),
-                shadowOf(detail).getResultIntent());
-        Host.settle();
+        deliver(detail);
         assertEquals(" 2 Songs", text(Screen.row(list, 4), R.id.album_artist));
     }
 
@@ -339,4 +463,28 @@
         Screen.confirm();
         assertEquals(3, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void multiSelectAddsSelectedPlaylistsToANewOne() throws Exception {
+        start();
+        RecyclerView list = page(4);
+        // Morning and Road go into a new playlist "Both", which sorts first and so takes row 3; it
+        // holds song 1 then 3, 0, 5, and neither source changes.
+        Screen.select(list, R.id.popup_song_addto_playlist, 3, 4);
+        pick(0);
+        name("Both");
+        assertEquals(3, PlaylistLoader.getPlaylists(app, false).size());
+        long both = PlaylistLoader.getPlaylists(app, false).get(0).id;
+        long[] expected = {songs.get(1).id, songs.get(3).id, songs.get(0).id, songs.get(5).id};
+        assertArrayEquals(expected, ids(PlaylistSongLoader.getSongsInPlaylist(app, both)));
+        assertEquals(6, page(4).getAdapter().getItemCount());
+        assertEquals("Both", text(Screen.row(page(4), 3), R.id.album_title));
+        assertEquals(" 4 Songs", text(Screen.row(page(4), 3), R.id.album_artist));
+        assertEquals("Road", text(Screen.row(page(4), 5), R.id.album_title));
+        assertEquals(" 3 Songs", text(Screen.row(page(4), 5), R.id.album_artist));
+
+        // Playing the new playlist queues the same four songs in that order.
+        menu(Screen.row(page(4), 3), R.id.popup_song_play);
+        assertArrayEquals(expected, MusicPlayer.getQueue());
+    }
 }
